The Facebook album grid gives every album a cell, including albums with no images. Such an album shows up as a bordered cell with a name and a blank picture. Tapping it hands the activity an album that has nothing to show, and a stray empty album leaves a hole in the middle of the grid.

Empty albums should be left out of the grid by default. A tapped cell must still reach the right album in the shared list. A screen that wants the old behaviour should be able to ask for empty albums through the fragment's arguments.

Right now the adapter's getCount returns listImages.size(), or 0 for a null list. getView binds cell i straight to listImages.get(i), and onItemClick passes the raw grid position to MainActivity.onPhotographerGallery. The comment above onItemClick says the grid position is also the index into listImages. That one-to-one mapping is why an empty album cannot be skipped today. Every entry of the shared list becomes a cell, whatever it holds.

For an album with an empty images list, getView's cover-photo loop never runs, so image stays null. The else branch cancels any Picasso request on ivBack and clears the drawable. The result is a cell with the GradientDrawable outline, the album name and an empty picture area. If images itself is null, the loop's call to imageInfo.images.size() would throw. Nothing stops such an entry from reaching the adapter.

Hiding these cells means the grid position and the list index have to become two different things. I could remove empty albums from the list, but listImages is a reference to WZApplication.photographerInfo.facebookImages, the shared application list. Removing entries would change data the rest of the program reads. The activity's onPhotographerGallery probably indexes that same list too. Copying the non-empty albums into a private list would avoid the mutation, but then the position handed to the activity would index the copy, and the activity would open the wrong album.

So I keep listImages untouched and add a second list, visiblePositions, which holds the listImages index behind each grid cell in grid order. getCount returns its size. getView binds listImages.get(visiblePositions.get(i)). onItemClick passes visiblePositions.get(position) to the activity, so the activity still gets an index into the shared list, exactly as before. This keeps the one contract the activity probably depends on and leaves the shared data alone.

The filter itself is a small method, buildVisiblePositions. It clears the list and walks listImages by index. It keeps an entry when showEmptyAlbums is set or when the album has at least one image. hasImages treats a null entry, a null images list and a zero-size list all as having no images. When listImages is null, the method returns with the list empty. That keeps the promise of the old getCount comment that a null list shows no cells rather than failing, so I move that comment's meaning rather than drop it.

The option comes from the fragment's arguments under a public key, ARG_SHOW_EMPTY_ALBUMS, read with a default of false in onCreateView. MainActivity creates the fragment with a plain new FBImageGalleryFragment() and probably sets no arguments. So getArguments() may be null, and I check for that before calling getBoolean. With no arguments the fragment hides empty albums, which is the new default the task asks for. A screen that wants the full grid passes true and gets exactly today's cells.

One subtlety is freshness. getCount used to read listImages.size() live on every call, so the grid always matched the shared list. visiblePositions is a snapshot, and a stale snapshot is worse than a wrong count. If an album gains its first image, it would stay hidden. If the list shrinks, getView could ask listImages for an index that no longer exists.

To keep the snapshot in step, the adapter overrides notifyDataSetChanged, rebuilds visiblePositions first and then calls the super method. initLayout already calls gridAdapter.notifyDataSetChanged() right after setAdapter, so the list is built a second time through that path when the grid is set up. onResume now notifies the adapter too, which reapplies the filter when the user comes back to the screen. For that, the adapter moves from a local in initLayout to a field, gridAdapter, and onResume checks it for null in case the view was never created.

Ordering in onCreateView still matters. setAdapter will call getCount, and getCount now reads visiblePositions rather than listImages. So onCreateView stores the list, reads the argument and builds visiblePositions, all before initLayout. The field also starts as an empty ArrayList, so an early getCount returns 0 instead of throwing. The header comment describes this ordering, so I rewrite it to mention visiblePositions and the argument. I also correct the line that says the tapped cell's position goes to the activity; it is now the list index.

The comment in onCreateView said the grid always counts and binds from the shared list. That stops being literally true for the count. I reword it: the grid binds from that list, and visiblePositions is rebuilt from it whenever the adapter is notified. The adapter's class comment, which says it binds one cell per element of listImages, now says one cell per entry of visiblePositions. The javadoc on onItemClick describes the translation instead of the old equality.

In getView, the cover-photo loop now reads the image count through a guard, so a null images list counts as zero. This only matters when empty albums are shown on request, since otherwise hasImages keeps such entries out of the grid. With the guard, a null list takes the same route as an empty one: image stays null, the pending request is cancelled and the picture is cleared. The existing comment about image staying null with no images remains true.

An example makes the mapping concrete. Take three albums: index 0 with four images, index 1 with an empty list, index 2 with two images. Today the grid shows three cells, and the middle one is blank. Tapping it calls onPhotographerGallery(1), and tapping the last cell calls onPhotographerGallery(2). Under the new code without arguments, visiblePositions is [0, 2] and the grid shows two cells. Tapping the second cell calls onPhotographerGallery(2) and opens the same album as before. With ARG_SHOW_EMPTY_ALBUMS set to true, visiblePositions is [0, 1, 2], and the grid, the bindings and the indices match today's exactly. A list in which every album is empty now gives an empty grid by default, instead of a grid of blank cells.

Other behaviour stays the same. The rtl/ltr inflation choice, the one-time ResolutionSet scaling of new views, the 3 px outline, the placeholder and the url_s load are all untouched. getItem and getItemId still return null and 0. The existing test only checks that the activity's content is an FBImageGalleryFragment, and that still holds.

A test should pin down a few cases. An empty album in the middle is skipped, and clicking the cell after it reaches the later index. A null images list is treated as empty. The argument restores one cell per entry. A null listImages gives a count of 0. Calling notifyDataSetChanged after an album gains images makes its cell appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries of WZApplication.photographerInfo.facebookImages as a grid of cells, each with
- * the entry's name and a thumbnail loaded through Picasso, and hands a tapped cell's position to
- * MainActivity.onPhotographerGallery. onCreateView must store the list in listImages before
- * initLayout builds the adapter, because the inner adapter reads that field directly for its count
- * and for binding each cell. The grid spacing and the inflated cells are resized through
- * ResolutionSet.
+ * the entry's name and a thumbnail loaded through Picasso, and hands a tapped cell's index in that
+ * list to MainActivity.onPhotographerGallery. Entries without any images are left out of the grid
+ * unless the fragment's arguments set ARG_SHOW_EMPTY_ALBUMS to true; visiblePositions maps each
+ * grid position to its index in listImages. onCreateView must store the list in listImages and
+ * build visiblePositions before initLayout builds the adapter, because the inner adapter reads
+ * those fields directly for its count and for binding each cell. The grid spacing and the inflated
+ * cells are resized through ResolutionSet.
  */
 package com.solrovia.photofixapp.fragment;
 
@@ -34,17 +36,30 @@
 import java.util.ArrayList;
 
 public class FBImageGalleryFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Argument key: when true, albums without images still get a blank cell in the grid.
+     * Defaults to false, so empty albums are hidden.
+     */
+    public static final String ARG_SHOW_EMPTY_ALBUMS = "show_empty_albums";
+
     GridView gridPhotos;
     ArrayList<FBImageInfo> listImages;
+    // Index into listImages for every cell of the grid, in grid order.
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    boolean showEmptyAlbums;
+    FBImageGalleryAdapter gridAdapter;
     int folderIndex;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery, null);
-        // The field holds a reference to the shared application list, so the grid always counts
-        // and binds from that same list.
+        // The field holds a reference to the shared application list, so the grid always binds
+        // from that same list; visiblePositions is rebuilt from it whenever the adapter is notified.
         listImages = WZApplication.photographerInfo.facebookImages;
+        Bundle args = getArguments();
+        showEmptyAlbums = args != null && args.getBoolean(ARG_SHOW_EMPTY_ALBUMS, false);
+        buildVisiblePositions();
         initLayout(v);
         return v;
     }
@@ -52,6 +67,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Albums may have gained or lost images while the fragment was away, so the filter is
+        // applied again before the grid redraws.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initLayout(View v) {
@@ -65,7 +85,7 @@
 
         gridPhotos.setVerticalSpacing(gallery_margin);
         gridPhotos.setHorizontalSpacing(gallery_margin);
-        FBImageGalleryAdapter gridAdapter = new FBImageGalleryAdapter(getActivity());
+        gridAdapter = new FBImageGalleryAdapter(getActivity());
         gridPhotos.setOnItemClickListener(this);
         gridPhotos.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
@@ -81,16 +101,41 @@
     }
 
     /**
-     * The grid position is also the index into listImages, so the activity receives the index of
-     * the tapped entry.
+     * Returns whether the album has at least one image to show.
+     */
+    boolean hasImages(FBImageInfo imageInfo) {
+        return imageInfo != null && imageInfo.images != null && imageInfo.images.size() > 0;
+    }
+
+    /**
+     * Fills visiblePositions with the index of every entry of listImages that gets a cell: all of
+     * them when showEmptyAlbums is set, otherwise only the ones with images.
+     */
+    void buildVisiblePositions() {
+        visiblePositions.clear();
+        // With a null list the grid shows no cells rather than failing.
+        if (listImages == null) {
+            return;
+        }
+        for (int i = 0; i < listImages.size(); i ++) {
+            if (showEmptyAlbums || hasImages(listImages.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The grid position is translated through visiblePositions, so the activity receives the index
+     * of the tapped entry in listImages even when empty albums before it are hidden.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((MainActivity)getActivity()).onPhotographerGallery(position);
-    }
-
-    /**
-     * Binds one cell per element of the outer fragment's listImages.
+        ((MainActivity)getActivity()).onPhotographerGallery(visiblePositions.get(position));
+    }
+
+    /**
+     * Binds one cell per entry of the outer fragment's visiblePositions, each to the element of
+     * listImages that entry points at.
      */
     class FBImageGalleryAdapter extends BaseAdapter{
         private LayoutInflater inflater = null;
@@ -101,8 +146,14 @@
         }
         @Override
         public int getCount() {
-            // With a null list the grid shows no cells rather than failing.
-            return listImages != null? listImages.size(): 0;
+            // buildVisiblePositions leaves the list empty when listImages is null.
+            return visiblePositions.size();
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            // Re-read the shared list so the count and the bound entries stay in step with it.
+            buildVisiblePositions();
+            super.notifyDataSetChanged();
         }
         @Override
         public Object getItem(int i) {
@@ -136,7 +187,7 @@
             rectShapeDrawable.setStroke(3, WZApplication.photographerInfo.reviewTextColor);
             v.setBackground(rectShapeDrawable);
 
-            FBImageInfo imageInfo = listImages.get(i);
+            FBImageInfo imageInfo = listImages.get(visiblePositions.get(i));
 
             TextView tvName = (TextView)v.findViewById(R.id.tv_name);
             ImageView ivBack = (ImageView)v.findViewById(R.id.iv_back);
@@ -146,7 +197,10 @@
             // Look for the album's cover photo; falls back to the last image if none matches
             ImageInfo image = null;
             // With no images, image stays null, no load is started and the picture is cleared.
-            for (int j = 0; j < imageInfo.images.size(); j ++ ) {
+            // A null images list counts as empty; such albums only get here when empty albums
+            // are shown.
+            int imageCount = imageInfo.images != null ? imageInfo.images.size() : 0;
+            for (int j = 0; j < imageCount; j ++ ) {
                 image = imageInfo.images.get(j);
                 if (image.id.equals(imageInfo.cover_photo)) {
                     break;
